Searching the placements list gives no feedback beyond a shorter list. Rows look the same as before the search, so with long or similar names it is hard to see why a row is there. When nothing matches, only the usual footer remains, which looks like an app with no placements.

While search text is present, mark the matching part of each placement's name and ID. Above the footer text, say how many of all placements are showing and for which text, or that none were found. With an empty search field, the screen should look as it does today.

The search result reaches the screen through onListFiltered. Today that method assigns the result to adapter.placements and calls notifyDataSetChanged, and that is all it does. The rows are redrawn from a different list, but nothing on the screen says that a search is active, what was searched for, or how much of the full list is left.

The rows cannot help either, because bindView sets placementName to the plain placement.name and placementId to the plain "ID: " string. The adapter has no knowledge of the search text. The footer has its text set once, from fb_ts_placement_list_footer, when the list is built, and the result handler never touches it again. An empty result therefore leaves the footer alone on the screen, and a tester cannot tell a typo in the search from an app without placements.

The missing piece is the search text at the moment the result arrives. The callback passes only a List of TestSuitePlacement, and I don't want to widen ItemsCallback, since other code probably implements or calls it. Instead the fragment can keep a reference to the search field and read its text inside onListFiltered. The signature stays the same, and the fragment is still created with its no-argument constructor by the main test-suite screen.

Reading the field on delivery has one consequence. The filtering runs on a background thread, so a user who types quickly may already have "ban" in the field when the result for "ba" arrives. For a moment the count belongs to "ba" while the footer names "ban". The next result should correct this, because each text change probably starts its own search, and I accept that short mismatch rather than change the callback's contract. A comment at that spot should say so.

For the rows, I give PlacementsAdapter a query property beside placements, empty by default. onListFiltered sets both before notifyDataSetChanged, so a redraw sees the new list and the new text together. A constructor parameter would be worse: the adapter is built once and its list is swapped afterwards, so the query has to change in the same way.

The marking itself is a small helper that looks for the query in a text, ignoring case, and puts a BackgroundColorSpan on every occurrence. I prefer a background colour to bold, because a name that the row layout already shows in bold would hide a bold span. The colour is translucent, so the text colour stays readable on top of it. If there is nothing to mark, the helper returns the string it was given, so an unfiltered row gets the same text as now.

The ID needs some care because its label is part of the displayed string. If the helper searched all of "ID: 4021" for the query "id", it would mark the label on every row, which says nothing about the placement. So the helper takes a start index, and bindView passes the length of the "ID: " prefix, which is 4. With the query "id" nothing in "ID: 4021" is marked, while the query "40" marks positions 4 to 6, which is the start of the real ID.

Take a placement named "Main Banner" and the query "ban". Today the name view receives the plain string "Main Banner". With the helper, the case-insensitive search finds index 5 and the span covers 5 to 8, so "Ban" is marked in its original case. The search then continues from index 8 and finds nothing more. Continuing from the end of the previous match also guarantees that the loop finishes, because the query is never empty at that point.

Surrounding spaces need a decision. I trim the query for marking only, so "ban " still marks "Ban" if the searcher ignores the trailing space. The footer quotes the text exactly as typed, because I still have to check whether the searcher trims its input, and a message that quotes a shortened text could be false. If the field holds only spaces, nothing is marked, but the footer still reports the result.

For the count I use the existing footer rather than a new row. A header would sit closer to the search field, but it would also occupy a place in the list when no search is active. When nothing matches, the footer is the only row left, so the message appears exactly where it is needed. The drawback is that with many matches the count appears only after scrolling to the end, which I consider acceptable.

The summary goes above the usual text, separated by a blank line, so that text is never lost. With 12 placements in total and 3 results for "ban", the footer begins with: Showing 3 of 12 placements for "ban". With no results it begins with: No placements found for "ban". Today the footer holds only the usual text in both cases. The quoted query is bold, and since its span is exclusive at the end, the text appended afterwards does not become bold. When the field is empty, the footer goes back to the plain resource. I write the new wording in the code, not in string resources, so that it stays inside this file.

The total has to be remembered when the list is built, because result holds only what passed the filter. I store the size of the full list next to the footer and search field references. All three are set in setupList, on the main thread, and results are handed back through the main looper, so they need no synchronisation.

The two view references must not outlive the view. onDestroyView already quits backgroundThread and clears it, so the footer and search field references are cleared there too. A result that was already posted to the main looper may still arrive afterwards. In that case the query is read as empty and the footer update returns early, while the adapter is still updated as it is now. When the user comes back to the list, the platform normally restores the field's text, which should trigger a new search and bring back the marks and the summary.

Tests should pin down the marking first: a case-insensitive match, two occurrences in one name, a query with a trailing space, and the query "id" leaving the "ID: " label unmarked. A recycled row must lose its marks once the query is empty, which follows from bindView always assigning the text again. For the footer, the tests should cover an empty query, some matches and no matches, and check that the usual footer text is present in all three. It is also worth checking on a device that the footer layout does not limit the number of lines.

@@ -3,7 +3,9 @@
  * one tapped. onViewCreated wires the close and back buttons, then setupList sorts the registry's
  * placements by name and attaches a footer row. It also builds a searcher with a handler on a new
  * background HandlerThread and one on the main looper. Filter results come back through
- * onListFiltered, which swaps the adapter's list, and onDestroyView quits the background thread.
+ * onListFiltered, which swaps the adapter's list, has the rows mark the searched text and puts a
+ * summary of the search above the footer text. onDestroyView quits the background thread and lets
+ * go of the views.
  */
 package mediation.adapters
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -44,6 +47,22 @@
      */
     private var backgroundThread: HandlerThread? = null
 
+    /**
+     * The search field, read when a result arrives because the callback carries only the list.
+     * Null while there is no view.
+     */
+    private var searchField: EditText? = null
+
+    /**
+     * The footer row's view, which also shows the search summary. Null while there is no view.
+     */
+    private var footerView: TextView? = null
+
+    /**
+     * Size of the unfiltered list, so the summary can say how much of it a search has left.
+     */
+    private var totalPlacements = 0
+
 
     private fun onCloseClicked(inflater: View?) {
         activity.finish()
@@ -105,7 +124,11 @@
             R.layout.fb_row_section_footer,
             placementsListView,
             false
-        ) as TextView).apply { setText(R.string.fb_ts_placement_list_footer) }
+        ) as TextView).apply { setText(R.string.fb_ts_placement_list_footer) }.also { footerView = it }
+        // onListFiltered needs these to describe the search that produced a result.
+        searchField = placementsSearch
+        totalPlacements = placements.size
+
         // Because the footer is not selectable, its row is disabled in the list and never reaches
         // onPlacementClicked's cast to TestSuitePlacement.
         footer.isSelectable = false
@@ -147,13 +170,56 @@
         // lets a recreated view start a fresh thread.
         backgroundThread?.quit()
         backgroundThread = null
+        // A result already posted to the main looper can still arrive after this. It then finds no
+        // views to read or update.
+        searchField = null
+        footerView = null
         super.onDestroyView()
     }
 
     override fun onListFiltered(result: List<TestSuitePlacement>) {
+        // The callback carries no search text, so this uses what the field holds now. If the user
+        // has typed on since the search began, the result for the newer text corrects it.
+        val query = searchField?.text?.toString().orEmpty()
+
         // Replaces the whole list, and notifyDataSetChanged then redraws the rows from it.
         adapter.placements = result
+        adapter.query = query
         adapter.notifyDataSetChanged()
+
+        updateFooter(query, result.size)
+    }
+
+    /**
+     * Without search text the footer holds only its usual text. During a search the summary goes
+     * above that text, so an empty result does not look like an app without placements.
+     */
+    private fun updateFooter(query: String, matches: Int) {
+        val footer = footerView ?: return
+        if (query.isEmpty()) {
+            footer.setText(R.string.fb_ts_placement_list_footer)
+            return
+        }
+        footer.text = searchSummary(query, matches)
+            .append("\n\n")
+            .append(footer.resources.getText(R.string.fb_ts_placement_list_footer))
+    }
+
+    /**
+     * Quotes the query exactly as typed, in bold, after the number of matches.
+     */
+    private fun searchSummary(query: String, matches: Int): SpannableStringBuilder {
+        val lead = if (matches == 0) {
+            "No placements found for "
+        } else {
+            "Showing $matches of $totalPlacements placements for "
+        }
+        return SpannableStringBuilder("$lead\"$query\"").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), lead.length,
+                this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     class PlacementsAdapter(inflater: LayoutInflater, _placementsList: List<TestSuitePlacement>) :
@@ -165,6 +231,42 @@
          */
         var placements = _placementsList
 
+        /**
+         * The search text to mark in the rows; empty marks nothing. Like placements, a new value
+         * shows only after notifyDataSetChanged.
+         */
+        var query: String = ""
+
+        private companion object {
+            /** Translucent amber, so the row's own text colour stays readable on top of it. */
+            const val MATCH_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every occurrence of the query in text at or after index from, ignoring case and
+         * any spaces around the query. Returns text itself when there is nothing to mark.
+         */
+        private fun markMatches(text: String?, from: Int = 0): CharSequence? {
+            val needle = query.trim()
+            if (text == null || needle.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(needle, from, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableStringBuilder(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun newView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View {
             return inflater.inflate(R.layout.fb_row_fyber_placement, parent, false)
         }
@@ -180,9 +282,11 @@
             val placementType: TextView? = view.findViewById(R.id.text_placement_type)
             val placementImage: ImageView? = view.findViewById(R.id.placement_type_icon)
 
-            placementName?.text = placement.name
-            val formatId = "ID: " + placement.id
-            placementId?.text = formatId
+            placementName?.text = markMatches(placement.name)
+            // Marking starts after the label, or a search for "id" would mark it on every row.
+            val idLabel = "ID: "
+            val formatId = idLabel + placement.id
+            placementId?.text = markMatches(formatId, idLabel.length)
 
             // A null ad type falls back to UNKNOWN, which gets the warning icon below.
             val currentAdType = placement.adType ?: Constants.AdType.UNKNOWN
